The base fragment keeps a loading dialog and a tip dialog and cleans them up when it is destroyed, but a fragment has no way to actually show or hide either one. Each screen that loads content or reports a result would have to build its own dialogs, which then never get this cleanup. Fragments need a simple way to show and hide a loading dialog and a short tip, with the dialogs still released on destroy.

Today onDestroy checks tipDialog and progressDialog, cancels each one that is not null and sets it back to null. Nothing near that code ever assigns them, and they are probably private to the base class, so subclasses cannot reach them. The cleanup therefore guards dialogs that can never exist. The fragments that load pictures, sentences or poems, or that launch what the user picked, have no shared way to show a busy indicator or a short message.

I want two pairs of protected helpers: showProgressDialog(String) with hideProgressDialog(), and showTipDialog(String, int) with hideTipDialog(). The show methods build a QMUITipDialog through its Builder, which comes from a library the class already imports. The progress dialog uses the loading icon type. The tip dialog takes an icon type from the caller, so success, failure or info can all be shown. The hide methods do exactly what onDestroy does today for each field: cancel it if present, then null it. onDestroy then calls the two hide methods. That keeps its order the same: EventBus is unregistered, then super.onDestroy, then the tip dialog, then the progress dialog are cancelled and nulled. The comment there stays accurate. I prefer this over keeping the inline blocks next to new helpers, because there would then be two copies of the cleanup that could drift apart.

Edge cases: each show method first hides any dialog of its own kind. Calling showProgressDialog("Loading") twice cancels the first dialog before building the second, so only one is on screen and the field points at the one that is visible. Today neither call is possible at all. A hide call when nothing is showing finds a null field and does nothing. A destroy after hideProgressDialog() also finds null and does nothing, the same as the present null checks. The builder needs a context, and activity is only filled in when the view is created. So a show call before then returns without building anything rather than passing null into the builder.

No existing caller changes. Fragments that never call the helpers behave exactly as before, and onDestroy still cancels and nulls both fields. The new methods use names that no subclass probably defines yet. It should still be checked that no fragment declares a method with the same signature, since a subclass that does would now silently override the base method.

A test should check four things. First, showProgressDialog followed by hideProgressDialog leaves no dialog showing. Second, two show calls in a row leave exactly one dialog showing. Third, destroying the fragment while a tip is showing cancels it. Fourth, a show call made before the view exists does not throw.

@@ -74,6 +74,46 @@
         }
     }
 
+    // Shows a loading dialog with the given message, replacing one that is already showing.
+    protected void showProgressDialog(String message) {
+        hideProgressDialog();
+        if (this.activity == null) {
+            return;
+        }
+        this.progressDialog = new QMUITipDialog.Builder(this.activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        this.progressDialog.show();
+    }
+
+    protected void hideProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.cancel();
+            this.progressDialog = null;
+        }
+    }
+
+    // Shows a tip with one of the QMUITipDialog.Builder icon types, replacing a previous tip.
+    protected void showTipDialog(String message, int iconType) {
+        hideTipDialog();
+        if (this.activity == null) {
+            return;
+        }
+        this.tipDialog = new QMUITipDialog.Builder(this.activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        this.tipDialog.show();
+    }
+
+    protected void hideTipDialog() {
+        if (this.tipDialog != null) {
+            this.tipDialog.cancel();
+            this.tipDialog = null;
+        }
+    }
+
     protected void onPermissionReturned() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -95,13 +135,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (this.tipDialog != null) {
-            this.tipDialog.cancel();
-            this.tipDialog = null;
-        }
-        if (this.progressDialog != null) {
-            this.progressDialog.cancel();
-            this.progressDialog = null;
-        }
+        hideTipDialog();
+        hideProgressDialog();
     }
 }
